A key server reply that lacks any field beyond the encrypted network key can leave a half-made device. The only checks are the key, the access point and the device type. If the key's MIC, the nonce or one of the request's addresses or one-time key fields is missing, the device is already in the access point and the shared device map, and off the whitelist, before the accept frame fails to build. Nothing is persisted, sent or announced. An unknown operation mode throws out of the handler instead of being rejected. Inclusion should be all or nothing, and the warning should say what was missing.

Today the handler reads the key server reply and the original request. It removes the recorded device type from the shared type map and looks up its description. Then it checks exactly three things: the reply's "jdEncNWK" string, the resolved access point and the device type. If all three are present it goes straight on. It builds the device, sets its listener mode from the operation mode number, adds it to the access point, puts it into the shared device map and takes it off the inclusion whitelist. Only after that does it assemble the DeviceInclusionAcceptFrame.

The trouble is the order. The frame needs more than the encrypted key. It needs "jdEncNWKMIC" and "nonceKS" from the reply, converted with getBytes. It also needs the device's current address, the new address, the one-time key and its MIC from the request. None of these are checked. When one of the hex strings is missing, getBytes is handed null and very probably throws. By then the device is registered in memory and gone from the whitelist. The transaction is never queued, persistence is never asked to add the device and no DEVICE_INCLUDED goes out. The comment above the check claims a rejected reply leaves no partly created device. That is true only for the three checked fields.

Missing request binaries are quieter. A null current address, one-time key or MIC most likely ends up inside the frame and fails later, or goes out as a broken accept. A null new address goes into getHexString for the device address before anything else. The operation mode is its own case. ListenerMode.values() is indexed with the raw number, and the code comments admit that an out-of-range value throws ArrayIndexOutOfBoundsException. A missing one fails on unboxing. That happens before addDevice, so nothing is registered. But the exception escapes the handler instead of ending as the same kind of logged rejection the other cases get.

So the fix has two parts. First, decide everything that can be decided before touching shared state. Second, do the conversion work that can still throw before registering. I will collect every reason a reply cannot produce a complete inclusion into one list. That means a missing access point, a missing device type, each reply field the frame carries, each request binary the frame carries, and an operation mode that is absent or outside the bounds of ListenerMode.values(). An empty list means go ahead. Otherwise I log once and return, as the handler does today.

I keep the field names in two small private arrays, one for the reply's hex strings and one for the request's binaries. A later frame field then means one more entry, not another branch. The access point and device type get descriptive entries instead of field names. The device type entry carries the recorded id, so the log still shows which type failed. Without a recorded type that shows as "device type null".

I considered just adding more conditions to the existing if. With seven more fields that becomes unreadable, and the warning still would not say which one was missing. The old message only showed the device id, the device type and the raw reply, so a reader had to diff the reply against the frame's needs by hand. The new message takes three arguments, like the old one: the device id, the list of what is missing and the encoded reply. I do not want to rely on the logger accepting more. The device type id therefore moves into the list entry and is no longer a separate placeholder. That is a visible change in the warning text, and the task covers it.

The second part is moving the frame construction in front of the registration. With the checks in place, the remaining failure is probably a malformed hex string in the reply, which getBytes would reject. I convert the three reply strings into locals first, then build the frame. Only then do I create the device, add it to the access point, put it in the map and take it off the whitelist. A bad hex value then fails before any shared state changes. I convert before calling getApplicationSequenceNumber. If that call advances a counter, which still has to be checked, a conversion failure no longer costs a sequence number either.

The frame still gets the same arguments in the same positions. The sequence number and access point address come first. Then the current and new addresses, then the key, MIC and nonce, and last the one-time key and its MIC. The transaction, the worker start, the persistence command and the notification that follow are untouched.

The operation mode is read once, as an Integer, before the check. The check ensures it is non-null and satisfies 0 ≤ mode < ListenerMode.values().length. The later indexing then cannot throw, and the comment about ArrayIndexOutOfBoundsException is rewritten to say the range was checked. The remark that declaration order must match the numbers in the request stays true and stays.

Some behaviour deliberately does not change. The type is still taken with remove before any check, so a rejected reply still uses it up and a second reply still finds nothing. The existing comment describes that on purpose, and the inclusion test awaits the key's disappearance from the type map. A reply that is itself absent still fails as before, on the first field read. That is out of scope here. A reply that carries everything is included exactly as now.

Take a reply with "jdEncNWK" and "jdEncNWKMIC" but no "nonceKS", with a known access point, a recorded type 0 that resolves and a valid operation mode. Today the check passes. The device is registered and removed from the whitelist, and the frame build most likely throws on getBytes(null). The result is a device in memory that was never persisted, never announced and never sent its accept. With the new lines the list is [nonceKS]. The warning reads "Device <id> not included, missing [nonceKS]: <reply>" and neither the access point nor the device map nor the whitelist is touched.

Now take a complete reply whose request has operation mode 99, with fewer listener modes declared. Today ListenerMode.values()[99] throws out of handle with nothing registered. The type is already removed, and no warning explains the failure. With the new lines the list is [operation mode 99], the same warning path is taken and the handler returns normally.

Beyond the handler body, the file's header comment describes the old three-field rule and the class javadoc says a reply without the key includes nothing, so they need updating. The new private helper needs java.util.List imported; ArrayList is already there. Nothing public changes. SHARED_MAP_INCLUSION_DEVICE_TYPES keeps its name and value, so the network management handler that records types and the test that seeds and awaits the map keep working.

A test should cover three cases. First, a reply missing "nonceKS" with an otherwise valid request: the device id must not appear in the device map, the access point must not gain a device, the whitelist entry must remain and the recorded type must be gone. Second, an out-of-range operation mode must leave the same state without an exception escaping. Third, the existing happy path must still include the device and empty the type map.

@@ -1,9 +1,11 @@
 /*
  * Handles one key server reply for a joining device. It resolves the access point, takes the
- * device type recorded at the inclusion request and looks up its description. If the encrypted
- * key, the access point or the type is missing, it logs a warning and stops. Otherwise it builds
- * the device and registers it with the access point and the shared device map. It then queues one
- * transaction carrying the inclusion accept frame, asks persistence to add the device and
+ * device type recorded at the inclusion request and looks up its description. It then checks
+ * everything the inclusion needs: the access point, the type, every key server field and request
+ * field the inclusion accept frame carries, and a known operation mode. If anything is missing it
+ * logs a warning naming what is missing and stops. Otherwise it builds the accept frame first and
+ * only then builds the device and registers it with the access point and the shared device map.
+ * It then queues one transaction carrying that frame, asks persistence to add the device and
  * publishes DEVICE_INCLUDED.
  */
 package de.eq3.cbcs.server.core.vertx;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.eventbus.Message;
@@ -43,12 +46,19 @@
 /**
  * Verticle of keyserver.in.hmip: with the network key the key server (or the local key) encrypted
  * for a joining device, sends the device the inclusion accept, creates, saves and announces it,
- * and takes it off the whitelist. A reply without the key includes nothing.
+ * and takes it off the whitelist. A reply that lacks anything the inclusion needs includes nothing.
  */
 public class DeviceInclusionAcceptHandler extends Verticle implements Handler<Message<JsonObject>> {
 
 	/** The device type of each joining device (SGTIN hex), from its inclusion request. */
 	public static final String SHARED_MAP_INCLUSION_DEVICE_TYPES = "devicemanagement.hmip.inclusion.devicetypes";
+
+	/** The key server reply fields the accept frame carries, each a hex string. */
+	private static final String[] REPLY_HEX_FIELDS = { "jdEncNWK", "jdEncNWKMIC", "nonceKS" };
+
+	/** The request fields the accept frame carries, each binary. */
+	private static final String[] REQUEST_BINARY_FIELDS = { JSON_ELEMENT_INCLUSION_JD_ADDRESS,
+			JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS, JSON_ELEMENT_INCLUSION_OTK, JSON_ELEMENT_INCLUSION_OTK_MIC };
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(DeviceInclusionAcceptHandler.class);
 
@@ -78,34 +88,41 @@
 		DeviceType deviceType = deviceTypeID == null ? null : HMIPDeviceSerializer.findDeviceType(
 				vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList> getMap(SHARED_MAP_HMIP_DEVICETYPES),
 				deviceTypeID, 1, firmwareVersion);
-		// Any of the three missing ends the handler before anything is changed, so a rejected
-		// reply leaves no partly created device.
-		if (reply.getString("jdEncNWK") == null || accessPoint == null || deviceType == null) {
-			logger.warn("Device {} not included (device type {}): {}", deviceId, deviceTypeID, reply.encode());
+		// Everything the inclusion needs is checked before anything is changed, so a rejected
+		// reply leaves no partly created device; only the recorded type is used up.
+		Integer operationMode = request.getInteger(JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE);
+		List<String> missing = missingForInclusion(request, reply, accessPoint, deviceTypeID, deviceType,
+				operationMode);
+		if (!missing.isEmpty()) {
+			logger.warn("Device {} not included, missing {}: {}", deviceId, missing, reply.encode());
 			return;
 		}
 
+		// The frame is built before the device is registered: converting the key server's hex
+		// fields is the only step left that may still throw, and it does so before anything is
+		// changed.
 		byte[] newAddress = request.getBinary(JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS);
+		byte[] encryptedNetworkKey = getBytes(reply.getString("jdEncNWK"));
+		byte[] encryptedNetworkKeyMIC = getBytes(reply.getString("jdEncNWKMIC"));
+		byte[] keyServerNonce = getBytes(reply.getString("nonceKS"));
+		// The frame carries: the access point's application sequence number and address; the
+		// device's current and new address; the key server's encrypted network key, its MIC and
+		// the nonce, converted from hex; and the request's one-time key and its MIC.
+		DeviceInclusionAcceptFrame accept = new DeviceInclusionAcceptFrame(accessPoint.getApplicationSequenceNumber(),
+				getBytes(accessPoint.getAddress()), request.getBinary(JSON_ELEMENT_INCLUSION_JD_ADDRESS), newAddress,
+				encryptedNetworkKey, encryptedNetworkKeyMIC, keyServerNonce,
+				request.getBinary(JSON_ELEMENT_INCLUSION_OTK), request.getBinary(JSON_ELEMENT_INCLUSION_OTK_MIC));
+
 		// The new address assigned in the request becomes the device's address, stored as hex.
 		ShareableHMIPDevice device = new ShareableHMIPDevice(deviceId, getHexString(newAddress), deviceType);
 		device.setAccessPoint(accessPoint);
 		device.setFirmwareVersion(firmwareVersion);
 		// The operation mode number indexes ListenerMode in declaration order, so that order must
-		// match the numbers sent in the request; an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		device.setListenerMode(ListenerMode.values()[request.getInteger(JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE)]);
+		// match the numbers sent in the request; its range was checked above.
+		device.setListenerMode(ListenerMode.values()[operationMode]);
 		accessPoint.addDevice(device);
 		vertx.sharedData().getMap(SHARED_MAP_HMIP_DEVICEID_DEVICE).put(deviceId, device);
 		accessPoint.removeFromInclusionWhiteList(deviceId);
-
-		// The frame carries: the access point's application sequence number and address; the
-		// device's current and new address; the key server's encrypted network key, its MIC and
-		// the nonce, converted from hex; and the request's one-time key and its MIC.
-		DeviceInclusionAcceptFrame accept = new DeviceInclusionAcceptFrame(accessPoint.getApplicationSequenceNumber(),
-				getBytes(accessPoint.getAddress()), request.getBinary(JSON_ELEMENT_INCLUSION_JD_ADDRESS), newAddress,
-				getBytes(reply.getString("jdEncNWK")), getBytes(reply.getString("jdEncNWKMIC")),
-				getBytes(reply.getString("nonceKS")), request.getBinary(JSON_ELEMENT_INCLUSION_OTK),
-				request.getBinary(JSON_ELEMENT_INCLUSION_OTK_MIC));
 		// One SendFrameCommand to a permanent listener at PERMANENT_LISTENER priority, with no
 		// caller id and request id -1, bound to the new device.
 		Transaction transaction = new Transaction(
@@ -126,4 +143,35 @@
 				"event", -1, BackendNotificationType.DEVICE_INCLUDED,
 				Collections.singletonList(FirmwareUpdateLoaderWorker.deviceDTO(device))).toJson());
 	}
+
+	/**
+	 * Names everything a reply lacks for a complete inclusion: the access point, the device type
+	 * (with the recorded id, null when none was recorded), each key server field and request field
+	 * the accept frame carries, and an operation mode that indexes ListenerMode. An empty list
+	 * means the device can be included.
+	 */
+	private static List<String> missingForInclusion(JsonObject request, JsonObject reply,
+			ShareableHMIPAccessPoint accessPoint, Integer deviceTypeID, DeviceType deviceType, Integer operationMode) {
+		List<String> missing = new ArrayList<String>();
+		if (accessPoint == null) {
+			missing.add("access point " + request.getString(JSON_ELEMENT_ACCESS_POINT_ID));
+		}
+		if (deviceType == null) {
+			missing.add("device type " + deviceTypeID);
+		}
+		for (String field : REPLY_HEX_FIELDS) {
+			if (reply.getString(field) == null) {
+				missing.add(field);
+			}
+		}
+		for (String field : REQUEST_BINARY_FIELDS) {
+			if (request.getBinary(field) == null) {
+				missing.add(field);
+			}
+		}
+		if (operationMode == null || operationMode < 0 || operationMode >= ListenerMode.values().length) {
+			missing.add("operation mode " + operationMode);
+		}
+		return missing;
+	}
 }
